The serial receive handler reads only one chunk per data-available event. If that read returns fewer bytes than were waiting, or more bytes arrive while it is busy, the rest stay unread until some later event. The port may never raise one, so the end of a reply such as "RET:0" is never buffered and the wait for it times out. Every byte waiting should be buffered on each event.

Today serialEvent asks the stream how many bytes are available, allocates an array of that size, calls read once and hands whatever came back to the line splitter under the lock. The count from read is honoured, so a short read does not corrupt anything. But whatever read left behind stays in the stream. The comm library raises DATA_AVAILABLE when data comes in. It probably does not raise it again for bytes that are already waiting and were not consumed, so those bytes sit there until the device happens to send more. After the final reply line nothing more is sent, so the bytes never come.

Take a reply "RET:0\r\n" where available() reports 7 and read returns only 3. Under the present lines rline holds "RET", no line reaches rbuf, and a caller waiting with compareBuffering for "RET:0" and a limit of 10 gets null after about 1000 ms. With the fix the handler asks available() again, finds the remaining 4 bytes, reads ":0\r\n", and rbuf gets "RET:0" at once. The same holds when a second burst lands while the first chunk is being split.

The obvious alternative is to keep one read but loop on read until it has filled the array. That still misses bytes that arrive after available() was sampled. Draining until available() reports zero covers both cases. I move the splitting and the notifyAll into a small private synchronized method that takes a chunk and its length. Each chunk is then added under the lock and wakes waiters as soon as it is complete. compareBuffering keeps pos across waits, so extra wakeups only cost a rescan from where it stopped. rline lives in the object rather than in the event, so a line split across two chunks still joins correctly.

For edge cases, read may return -1 at end of stream or 0. Either way the loop must stop, or it would spin forever while available() keeps reporting bytes, so len <= 0 breaks out. An IOException still prints the trace and ends the event, but chunks taken before it stay buffered and have already woken waiters. Before, nothing from that event was kept. When available() is zero at the start, nothing is read and no notifyAll happens. Before, an empty pass still notified. That pass had nothing to report, and the waiting side treats a wakeup only as a cue to rescan, so dropping it is harmless. Both the local copy of in and its null test stay as they are, so a close on another thread still makes the event return quietly.

A test should feed a stream whose read returns fewer bytes than available() reports and check that the whole line reaches the buffer within one event. It should also check that a line split across two reads comes out joined, and that a stream whose read returns -1 ends the event instead of hanging.

@@ -130,34 +130,23 @@
 		if(ev.getEventType() != SerialPortEvent.DATA_AVAILABLE || is == null) {
 			return;
 		}
-		byte data[];
-		int len;
 		try {
-			// Only bytes already available are read. A count of zero gives an empty array, but
-			// notifyAll still runs.
-			data = new byte[is.available()];
-			len = is.read(data, 0, data.length);
+			// Keep reading until nothing is left. One read may return fewer bytes than
+			// available() reported, and the port may raise no further event for bytes already
+			// waiting, so the tail of a reply could otherwise stay unread.
+			int avail;
+			while((avail = is.available()) > 0) {
+				byte data[] = new byte[avail];
+				int len = is.read(data, 0, data.length);
+				if(len <= 0) {
+					// End of stream or nothing read: stop instead of spinning.
+					break;
+				}
+				appendReceived(data, len);
+			}
 		} catch (IOException e) {
+			// Chunks read before the error stay buffered.
 			e.printStackTrace();
-			return;
-		}
-		synchronized(this) {
-			for(int i=0;i<len;i++) {
-				// Each byte maps to a char from 0 to 255, the same one-byte mapping println uses.
-				char c = (char)(data[i] & 0xff);
-				// A line reaches rbuf only when LF arrives; a trailing part stays in rline for the
-				// next event. For example, "RET:0\r\nAB" adds "RET:0" and leaves "AB".
-				if(c == '\n') {
-					rbuf.add(rline.toString());
-					rline.setLength(0);
-				} else if(c == '\r') {
-					// CR は捨てる
-				} else {
-					rline.append(c);
-				}
-			}
-			// Wakes compareBuffering, which rescans from its saved position.
-			notifyAll();
 		}
 	}
 
@@ -189,6 +178,28 @@
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 受信したバイトを行に分けて受信バッファにためる。
+	 */
+	private synchronized void appendReceived(byte data[], int len) {
+		for(int i=0;i<len;i++) {
+			// Each byte maps to a char from 0 to 255, the same one-byte mapping println uses.
+			char c = (char)(data[i] & 0xff);
+			// A line reaches rbuf only when LF arrives; a trailing part stays in rline for the
+			// next chunk. For example, "RET:0\r\nAB" adds "RET:0" and leaves "AB".
+			if(c == '\n') {
+				rbuf.add(rline.toString());
+				rline.setLength(0);
+			} else if(c == '\r') {
+				// CR は捨てる
+			} else {
+				rline.append(c);
+			}
+		}
+		// Wakes compareBuffering, which rescans from its saved position.
+		notifyAll();
 	}
 
 	/**
